The phantom's per-tick steering is hard to follow. One method counts down to the swoop, handles the hit, moves the circling centre and works out the motion, with three goal coordinates passed between branches. The anchor triple is assigned by hand in three places, the easing formula is written out once per axis, and the base swoop delay and circle radius each appear twice as bare numbers. Each swoop, circle, steering or anchor rule should be stated once and be readable on its own, so it can be tuned safely. In-game behaviour and saved data must stay exactly as they are.

The living tick currently decides what the phantom wants and how it moves in one stretch of code. It declares goalX, goalY and goalZ without values, fills them in one of two branches, and only then turns them into motion. To understand the swoop I have to read past the circling branch to find out what happens to those three variables, and the same holds the other way round. The branches share nothing except the target and the final steering step.

The repetition is small but real. The anchor's three coordinates are assigned together on the first tick, again when a target is present while circling, and again when the tag is read. The easing expression appears once per axis, with the same 0.3 and 0.1 each time, so changing the flight speed means three matching changes. The number 100 is both the starting countdown and the base of the reset, and 10.0D is the circle radius on both horizontal axes. Missing one of a pair would compile and fly slightly wrong.

I want the tick to end in a plain choice: if there is a target and the decremented countdown is at or below zero, swoop at it, otherwise circle. Each behaviour becomes a private method that works out its own goal and hands it to a shared steerToward. That removes the half-initialised locals, and each method holds only the state it uses. The condition itself stays word for word, because its short circuit matters: the countdown must not drop when there is no target.

I considered keeping one method and only pulling out the arithmetic. That would fix the triple easing formula but leave the goal variables straddling the branches, which is the harder part to read. Going the other way, a small vector type for anchor and goal would tidy the triples, but it would allocate or add a class for something three doubles already do. Private methods taking doubles fit the file as it stands.

The order inside the swoop needs care. Today the goal is read from the target before the hit is tested, and the motion is computed after the damage call. Something reacting to the damage could conceivably move the player, so I keep that sequence: swoopAt stores the goal first, then tests the boxes, then deals 6 damage and resets the countdown, and steers last toward the stored goal. Steering first would also change the motion the phantom has at the moment it hits, and a refactor has no business doing that.

Take a player at x 100, y 64, z 200 whose field_70131_O is 1.8. With the countdown at 1, the present code drops it to 0 and sets the goal to 100, 64.9, 200; swoopAt computes the same three values and passes them on. With the countdown at 2, it drops to 1, so the present code moves the anchor to 100, 84, 200 and circles. circleAnchor does the same before advancing the angle. On a hit the reset is still 100 plus a random value from 0 to 99.

For the circling arithmetic, take no target, an anchor of 0, 90, 0, a circle angle of 0 and a phantom at rest exactly on the anchor. The angle becomes 0.05, so the goal is about 9.988 on x and 0.500 on z, at height 90. The length is 10, so the x motion becomes about 0.02996 and the z motion about 0.0015. easeMotion receives the old motion and the unit component, and evaluates the same products in the same order, so the result is identical and not merely close.

The anchor setter deliberately leaves the anchored flag alone. It is tempting to raise the flag inside it, since the first tick does both together, but the tag reader stores whatever flag was saved. With a tag that lacks the keys, the flag reads false and the coordinates read zero, and the next tick must still take a fresh anchor. If the setter forced the flag to true, such a phantom would circle the world origin. So the first tick keeps raising the flag itself, and the reader keeps loading it on its own line.

The two named constants cover only values that state one fact twice. The random spread in the reset is also 100, but it is a different quantity from the base delay, so I leave it as a literal; tying them together would make a later change to the delay silently widen the spread. The 20 blocks above the player and the 5 above the first position each occur once and read well where they are.

The comments have to follow the code. The explanation of the countdown belongs at the choice between the two behaviours, while the note on the box, the damage and the reset belongs on the swoop. The worked example for easing stays beside the three motion assignments, where it still describes the outcome. Nothing changes for callers: the class is registered with a spawn egg and constructed with a world by a spawn handler, and neither touches anything private. The tag keys AX, AY and AZ are read exactly as before.

A test worth having would fix the random source and drive ticks with and without a player, comparing motion and countdown at each step. The cases that matter are a countdown crossing from 1 to 0, a countdown that holds while no target exists, a hit resetting it into 100 to 199, and a tag without anchor keys leading to a new anchor on the following tick.

@@ -21,9 +21,12 @@
  * daylight under open sky.
  */
 public class EntityPhantom120 extends EntityFlying implements IMob {
+    private static final int SWOOP_DELAY = 100;
+    private static final double CIRCLE_RADIUS = 10.0D;
+
     private double anchorX, anchorY, anchorZ;
     private boolean anchored;
-    private int swoopCooldown = 100;
+    private int swoopCooldown = SWOOP_DELAY;
     private float circleAngle;
 
     public EntityPhantom120(World world) {
@@ -44,28 +47,38 @@
         if (field_70170_p.field_72995_K) return;
         // The first anchor sits 5 blocks above where the phantom first ticks; later ticks that
         // have a target move it to 20 blocks above that player.
-        if (!anchored) { anchorX = field_70165_t; anchorY = field_70163_u + 5.0D; anchorZ = field_70161_v; anchored = true; }
+        if (!anchored) { setAnchor(field_70165_t, field_70163_u + 5.0D, field_70161_v); anchored = true; }
         if (field_70170_p.func_72935_r() && field_70170_p.func_72937_j(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)))
             func_70015_d(8);
         EntityPlayer target = field_70170_p.func_72890_a(this, 64.0D);
         // A player whose field_71075_bZ.field_75098_d is true is dropped, so the phantom circles
         // as if no one were near.
         if (target != null && target.field_71075_bZ.field_75098_d) target = null;
-        double goalX, goalY, goalZ;
-        // The countdown only drops while a target exists. Once it reaches zero the phantom heads
-        // for the target's mid-height every tick until its box, grown by 0.2, touches the target.
-        // That deals 6 damage and resets the countdown to 100–199.
-        if (target != null && --swoopCooldown <= 0) {
-            goalX = target.field_70165_t; goalY = target.field_70163_u + target.field_70131_O * 0.5D; goalZ = target.field_70161_v;
-            if (field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D).func_72326_a(target.field_70121_D)) {
-                target.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
-                swoopCooldown = 100 + field_70146_Z.nextInt(100);
-            }
-        } else {
-            if (target != null) { anchorX = target.field_70165_t; anchorY = target.field_70163_u + 20.0D; anchorZ = target.field_70161_v; }
-            circleAngle += 0.05F;
-            goalX = anchorX + Math.cos(circleAngle) * 10.0D; goalY = anchorY; goalZ = anchorZ + Math.sin(circleAngle) * 10.0D;
+        // The countdown only drops while a target exists. Once it reaches zero the phantom swoops
+        // every tick until a hit resets it.
+        if (target != null && --swoopCooldown <= 0) swoopAt(target);
+        else circleAnchor(target);
+    }
+
+    // Heads for the target's mid-height. When the phantom's box, grown by 0.2, touches the target,
+    // that deals 6 damage and resets the countdown to 100–199.
+    private void swoopAt(EntityPlayer target) {
+        double goalX = target.field_70165_t, goalY = target.field_70163_u + target.field_70131_O * 0.5D, goalZ = target.field_70161_v;
+        if (field_70121_D.func_72314_b(0.2D, 0.2D, 0.2D).func_72326_a(target.field_70121_D)) {
+            target.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
+            swoopCooldown = SWOOP_DELAY + field_70146_Z.nextInt(100);
         }
+        steerToward(goalX, goalY, goalZ);
+    }
+
+    // Circles the anchor, which first moves above the target if there is one; target may be null.
+    private void circleAnchor(EntityPlayer target) {
+        if (target != null) setAnchor(target.field_70165_t, target.field_70163_u + 20.0D, target.field_70161_v);
+        circleAngle += 0.05F;
+        steerToward(anchorX + Math.cos(circleAngle) * CIRCLE_RADIUS, anchorY, anchorZ + Math.sin(circleAngle) * CIRCLE_RADIUS);
+    }
+
+    private void steerToward(double goalX, double goalY, double goalZ) {
         double dx = goalX - field_70165_t, dy = goalY - field_70163_u, dz = goalZ - field_70161_v;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Within 0.1 blocks of the goal the motion is left as it is, which also avoids dividing by
@@ -74,12 +87,23 @@
             // Each motion component eases 10% per tick toward a speed of 0.3 along the unit vector
             // to the goal; e.g. from rest with the goal straight along +x, x motion goes 0.03,
             // then 0.057.
-            field_70159_w += (dx / length * 0.3D - field_70159_w) * 0.1D;
-            field_70181_x += (dy / length * 0.3D - field_70181_x) * 0.1D;
-            field_70179_y += (dz / length * 0.3D - field_70179_y) * 0.1D;
+            field_70159_w = easeMotion(field_70159_w, dx / length);
+            field_70181_x = easeMotion(field_70181_x, dy / length);
+            field_70179_y = easeMotion(field_70179_y, dz / length);
             // Yaw is recomputed from the new horizontal motion so the body faces where it flies.
             field_70177_z = (float) Math.toDegrees(-Math.atan2(field_70159_w, field_70179_y));
         }
+    }
+
+    private static double easeMotion(double motion, double direction) {
+        return motion + (direction * 0.3D - motion) * 0.1D;
+    }
+
+    // Leaves the anchored flag alone, since a loaded tag brings its own value for it.
+    private void setAnchor(double x, double y, double z) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
     }
 
     @Override
@@ -95,6 +119,6 @@
         // A tag without these keys reads false and zeros, so the anchor is taken again at the
         // current position on the next tick.
         anchored = tag.func_74767_n("Anchored");
-        anchorX = tag.func_74769_h("AX"); anchorY = tag.func_74769_h("AY"); anchorZ = tag.func_74769_h("AZ");
+        setAnchor(tag.func_74769_h("AX"), tag.func_74769_h("AY"), tag.func_74769_h("AZ"));
     }
 }
